When a scenario is in force, asking a perturbed session for market data by mask returns every element without risk factor contexts first and all the perturbed ones after them. The order of the underlying session is lost, so a caller cannot set base and perturbed results side by side position by position, and a sequence that arrives sorted comes back shuffled. Let a caller choose, per session, to receive the elements in the order of the underlying session. Sessions that do not ask for this must keep today's order, and the choice must never alter which elements are returned.

The method that serves elements by mask walks what the base session returns and sorts it into two lists. An element with no associated risk factor contexts goes into unperturbedData as it is; any other is wrapped and goes into perturbedData. At the end perturbedData is appended to unperturbedData and an iterator over the result is handed out. The comment there says outright that the order differs from the base session, so this is known behaviour and not an accident.

Take a base session that returns A, B, C, D for some mask, where B and D have contexts. Under a scenario the present lines yield A, C, B', D', with the prime marking the perturbed version. Position 1 holds B in the base and C in the perturbed result. With two elements P and Q and a context on P alone, the result is Q, P', which is a full reversal.

That hurts anyone who wants to compare the two worlds. Pairing base and perturbed elements by index is the natural thing to do with two iterators, and it silently pairs the wrong ones here. Nothing in the returned iterator tells the caller where an element came from, so the order cannot be rebuilt outside without matching the elements by some other property.

I do not want to change the order for everybody. The grouping is documented in the code, and somebody probably relies on it, if only through an accumulated sum or a stored comparison. The factory creates a plain PerturbedMarketDataSessionC, and the session it builds has to go on giving what it gives today. So this becomes an option on the session, a boolean that is false unless somebody sets it, with a getter and a setter.

The obvious shortcut would be to collect everything into one list during the walk. That works when the perturbed elements are being built, but not on a cache hit. The cached list holds only perturbed elements, and on a hit the loop skips the building step, so at that moment it has nothing to put in the slot. Caching the full merged list instead would change what the cache means for code that reads it, and it would keep unperturbed elements alive between calls.

So I leave the cache alone and record positions. A BitSet marks the index of each base element that has contexts, and it is filled on every call, whether or not the perturbed list comes from the cache. The loop already asks for the contexts of every element on a hit, because it must find the unperturbed ones, so the marking costs next to nothing. It only means splitting the combined else-if, so that the mark is set even when nothing needs building.

Merging is then a short walk. For each position from zero, an unmarked position takes the next unperturbed element and a marked one takes the next perturbed element. For A, B, C, D the marks are 1 and 3, so the walk emits A, B', C and then stops, since the unperturbed elements are used up; D' follows from the remainder. The result is A, B', C, D'. For P and Q the mark is 0, and the outcome is P', Q.

The loop ends when the unperturbed elements run out, not at a counted total. The number of unmarked positions among the base elements equals the size of unperturbedData, so the walk cannot go past the last base element. Whatever perturbed elements remain are appended. With no unperturbed elements at all, the walk does nothing and the perturbed list comes out in its own order, which is the base order already.

The awkward case is a cached list that no longer matches the base. If the base now returns only A, B, C while the cache still holds B' and D', the present code gives A, C, B', D', and the merge gives A, B', C, D'. If the cache holds only B' but both B and D have contexts, the present code gives A, C, B' and the merge gives A, B', C. In both cases the elements are the same with or without the option. I keep it that way on purpose, because the option is about order and should not quietly become a cache repair.

There is one assumption here: the nth marked base element belongs to the nth cached element. It holds as long as the base session returns a mask's elements in the same order on each call, which it probably does but which still has to be checked. If that order shifted between calls, a perturbed element could land in a neighbour's slot, although nothing would be lost or doubled.

Because the cached lists have the same content in both modes, switching the option needs no clearing. The next request by mask simply assembles its answer the other way, and iterators already handed out keep the order they were built with. The merged result is a new list, so the cached one is only read. A subclass that overrides how a perturbed element is made gets the option too, as the merge never looks inside the elements.

The flag sits beside the scenario and is transient in the same way, since it describes how a running session answers and is not market data. I leave it out of equality for that reason. A clone is different from a stored copy, though: whoever clones a session to run another scenario next to it would expect the results to line up in the same order. The clone still starts in the base scenario with an empty cache, and I set the flag on it explicitly so the choice carries over.

One limit is worth naming. The setter lives on the class, and code that holds the session only through the PerturbedMarketDataSession interface needs the concrete type to reach it. Extending the interface would force every other implementer to follow, which is more than this need justifies. The doc comment on the masked request should state both orders, so that a reader learns about the choice where the order matters.

A test should first pin the default: A, C, B', D' for the example, on a first request and on a repeated one. With the option on, it should expect A, B', C, D' both times, since the second request goes through the cache. It should then turn the option on and off between requests and check that the same perturbed instances come back in the other order. A perturbed element in first place, a mask where every element has contexts, and a clone that keeps the option complete the set.

@@ -9,6 +9,7 @@
 import com.galtaren.finance.volatility.ImpliedVolatilitySurfaceMarketDataElementMask;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.ListIterator;
 
@@ -27,6 +28,12 @@
 	 * Null means the base scenario, in which unperturbed data is served.
 	 */
 	private transient Scenario scenario;
+	/**
+	 * True to return masked elements in the order of the base session; false, the default, puts
+	 * the unperturbed elements first. Like the scenario it is a setting of the running session,
+	 * so it is transient and takes no part in equality.
+	 */
+	private transient boolean baseOrderPreserved = false;
 	/**
 	 * Maps a mask to the list of perturbed elements built for it; only masks that produced
 	 * perturbed data get an entry.
@@ -83,6 +90,9 @@
 		// A clone starts in the base scenario with its own empty cache, sharing no perturbed
 		// elements with the source.
 		clone.scenario = null;
+		// The element order is the caller's choice and not scenario state, so the clone keeps it
+		// and its results line up with those of the source.
+		clone.baseOrderPreserved = baseOrderPreserved;
 		clone.perturbedMarketDataCache = new HashMap();
 	}
 	return clone;
@@ -138,6 +148,10 @@
 }
 /**
  * Provides a MarketDataElements Iterator.
+ *
+ * Under a scenario the unperturbed elements come first and the perturbed ones after them, unless
+ * the order of the base session is preserved; see setBaseOrderPreserved. The same elements are
+ * returned either way.
  *
  * @param aMarketDataElementMask The data element to filter on.
  * @return ListIterator An iterator over elements of the type given by aMarketDataElementMask.
@@ -163,6 +177,10 @@
 			    java.util.ListIterator normalMarketData = super.getMarketDataElements (aMarketDataElementMask);
                 ArrayList perturbedData = cachedData != null ? cachedData : new ArrayList();
                 ArrayList unperturbedData = new ArrayList();
+                // Marks the base session positions whose elements have risk factor contexts. It is
+                // filled on a cache hit too, because a cached list carries no positions.
+                BitSet perturbedPositions = new BitSet();
+                int position = 0;
                 while (normalMarketData.hasNext()) {
                     MarketDataElement mde = (MarketDataElement) normalMarketData.next();
                     java.util.ListIterator associatedRiskFactorContexts = getAssociatedRiskFactorContexts (mde);
@@ -170,19 +188,27 @@
                     // have the scenario applied.
                     if (!associatedRiskFactorContexts.hasNext()) {
                         unperturbedData.add (mde);
-                    } else if (cachedData == null) {
-                        perturbedData.add (getPerturbedMarketDataElement(mde, associatedRiskFactorContexts));
+                    } else {
+                        perturbedPositions.set(position);
+                        if (cachedData == null) {
+                            perturbedData.add (getPerturbedMarketDataElement(mde, associatedRiskFactorContexts));
+                        }
                     }
+                    position++;
                 }           
                 // If there is any perturbed data, cache it so later calls for the same mask
 			    // return the cached perturbed elements.
 			    if (cachedData == null && !perturbedData.isEmpty()) {
 					getPerturbedMarketDataCache().put(aMarketDataElementMask, perturbedData);
 				}
-                // The returned list puts unperturbed elements first, then perturbed ones, so order
-                // differs from the base session.
-                unperturbedData.addAll (perturbedData);
-                it = unperturbedData.listIterator();
+                if (isBaseOrderPreserved()) {
+                    it = mergeInBaseOrder(unperturbedData, perturbedData, perturbedPositions).listIterator();
+                } else {
+                    // By default the returned list puts unperturbed elements first, then perturbed
+                    // ones, so order differs from the base session.
+                    unperturbedData.addAll (perturbedData);
+                    it = unperturbedData.listIterator();
+                }
       		}
         }
       	catch(Exception e) 
@@ -248,6 +274,53 @@
 	return myHash;
 }
 /**
+ * Do elements requested by mask keep the order of the base session under a scenario?
+ * @return boolean
+ */
+public boolean isBaseOrderPreserved() {
+	return baseOrderPreserved;
+}
+/**
+ * Puts the unperturbed and the perturbed elements back into the order of the base session.
+ * The result always holds every element of both lists.
+ * @param unperturbedData ArrayList
+ * @param perturbedData ArrayList
+ * @param perturbedPositions BitSet the base session positions that belong to perturbed elements
+ * @return ArrayList a new list; the supplied lists are only read
+ */
+private ArrayList mergeInBaseOrder(
+	ArrayList unperturbedData,
+	ArrayList perturbedData,
+	BitSet perturbedPositions)
+{
+	ArrayList merged = new ArrayList(unperturbedData.size() + perturbedData.size());
+	ListIterator unperturbed = unperturbedData.listIterator();
+	ListIterator perturbed = perturbedData.listIterator();
+
+	// There is one unmarked position per unperturbed element, so the walk ends at the last of
+	// them and never runs past the end of the base session's elements.
+	for (int position = 0; unperturbed.hasNext(); position++) {
+		if (!perturbedPositions.get(position)) {
+			merged.add(unperturbed.next());
+		} else if (perturbed.hasNext()) {
+			merged.add(perturbed.next());
+		}
+	}
+	// Perturbed elements behind the last unperturbed one follow in their own order.
+	while (perturbed.hasNext()) {
+		merged.add(perturbed.next());
+	}
+	return merged;
+}
+/**
+ * Chooses the order of elements requested by mask under a scenario. The cached elements are
+ * the same for both orders, so the cache is kept and the next request uses the new order.
+ * @param newValue true for the order of the base session, false for unperturbed elements first
+ */
+public void setBaseOrderPreserved(boolean newValue) {
+	this.baseOrderPreserved = newValue;
+}
+/**
  * Is the current set of market data the base case?
  * @return boolean
  */
